onRequestSendAccessibilityEvent mixes three concerns: deciding which event types restart the announcer, performing the restart, and forwarding to the default delegate. The long list of event types sits between the signature and the return, and the remark about TYPE_ANNOUNCEMENT stands far from the entry it explains. Please simplify the method so that its flow reads at a glance and the restart rule can be reviewed by itself. Behaviour must stay the same: the same types restart the announcer, stop precedes start, and every event is still forwarded.

onRequestSendAccessibilityEvent does its work in one body. A when over event.eventType runs through a long run of AccessibilityEvent labels, and the single branch at the end calls stop and then start on AccessibilityAnnouncer. After that, the method returns whatever super.onRequestSendAccessibilityEvent gives. The logic is small, but a reader has to pass every label to learn that the method only restarts the announcer and forwards the event. The when is also used as a statement without an else, so the result for an unlisted type is an absence that a comment has to explain.

I want to separate the question from the action. A private predicate, shouldRestartAnnouncer, takes the event type and answers true or false, and a private restartAnnouncer performs the stop and start. The override then shrinks to one if and the super call. Because the predicate returns the value of the when, Kotlin requires an else for an Int subject, so "any other type does nothing" becomes an explicit else -> false instead of a remark about falling through. The labels can stay in their present order at their present indentation, which keeps the rule easy to compare with what stands there now.

The labels could instead go into a set constant, or be combined with or into a bit mask, since the platform defines event types as bit flags. The set would box the Int on each lookup and would move the whole list for little gain. The mask would change the test from equality to overlap, so a value with several bits set would match where it does not match today. A when with a Boolean result keeps the exact equality comparison, and that matters more to me than a shorter expression.

Take an event of TYPE_VIEW_CLICKED. Today it matches the first label, stop and start run, and the super result is returned. With the predicate, shouldRestartAnnouncer gives true, restartAnnouncer makes the same two calls in the same order, and the super result is returned. Now take an event whose eventType is 0, which equals none of the constants. Today the when does nothing and the event goes to super. Afterwards the predicate gives false through its else, the if is skipped, and the event goes to super just the same.

The order of effects needs care. The restart must still finish before the default delegate sees the event, so the if stands ahead of the return. I also keep the two separate getInstance calls: whether the instance can change between stop and start depends on the announcer, and this cleanup has no need to rely on the answer. The comments have to follow the code. The note on TYPE_ANNOUNCEMENT belongs directly above that label, the note on unlisted types belongs on the predicate, and the one about stop and start belongs on restartAnnouncer. Both helpers are private and the constructor stays without parameters, so AccountPreferencesController can go on creating the delegate as a View.AccessibilityDelegate.

A test should work through the public override, since the helpers are details. It should check that TYPE_VIEW_CLICKED, TYPE_ANNOUNCEMENT and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED each cause one stop followed by one start. It should also check that a type of 0 causes neither call, and that the returned Boolean is the default delegate's in both situations. Replacing the announcer behind getInstance probably needs a mocking tool that handles static calls, which still has to be checked against the project's test setup.

@@ -17,9 +17,17 @@
         child: View,
         event: AccessibilityEvent,
     ): Boolean {
-        // Event types not listed here fall through with no action, because the when has no else
-        // branch. TYPE_ANNOUNCEMENT is in the list too, so announcements also trigger the restart.
-        when (event.eventType) {
+        if (shouldRestartAnnouncer(event.eventType)) {
+            restartAnnouncer()
+        }
+        // The default delegate alone decides whether the event propagates; the announcer calls
+        // never change the return value.
+        return super.onRequestSendAccessibilityEvent(host, child, event)
+    }
+
+    // Event types not listed here leave the announcer alone.
+    private fun shouldRestartAnnouncer(eventType: Int): Boolean {
+        return when (eventType) {
             AccessibilityEvent.TYPE_VIEW_CLICKED,
             AccessibilityEvent.TYPE_VIEW_LONG_CLICKED,
             AccessibilityEvent.TYPE_VIEW_CONTEXT_CLICKED,
@@ -35,6 +43,7 @@
             AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
             AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED,
             AccessibilityEvent.TYPE_VIEW_SELECTED,
+            // Announcements also trigger the restart.
             AccessibilityEvent.TYPE_ANNOUNCEMENT,
             AccessibilityEvent.TYPE_TOUCH_EXPLORATION_GESTURE_START,
             AccessibilityEvent.TYPE_TOUCH_EXPLORATION_GESTURE_END,
@@ -44,15 +53,14 @@
             AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED,
             AccessibilityEvent.TYPE_ASSIST_READING_CONTEXT,
             AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
-            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED -> {
-                // Stop is always called before start, and getInstance is fetched separately for
-                // each call.
-                AccessibilityAnnouncer.getInstance().stop()
-                AccessibilityAnnouncer.getInstance().start()
-            }
+            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED -> true
+            else -> false
         }
-        // The default delegate alone decides whether the event propagates; the announcer calls
-        // never change the return value.
-        return super.onRequestSendAccessibilityEvent(host, child, event)
+    }
+
+    // Stop is always called before start, and getInstance is fetched separately for each call.
+    private fun restartAnnouncer() {
+        AccessibilityAnnouncer.getInstance().stop()
+        AccessibilityAnnouncer.getInstance().start()
     }
 }
